The generic JSON-to-map conversion always builds plain hash maps, so the key order in the JSON text is lost at every level. Callers that show a response, turn it back into text, or compare it against a reference have no way to see members in the order the server sent them. Add an option to that conversion that keeps key order in every map it returns, nested maps included. The existing one-argument call must behave exactly as it does today, with the same map types, values and exceptions.

The generic path starts in deserializeFromJSONToGenericCollection. It parses the text, insists that the top level is an object through getAsJsonObject, and hands that object to createMapFromJsonObject. That method always allocates a new HashMap and fills it by walking jsonObject.entrySet(). Each value goes through getValueFromJsonElement, which recurses into createMapFromJsonObject for nested objects and builds ArrayLists for arrays. The comment above the allocation already says it plainly: a HashMap keeps none of the key order from the source text.

The order is not lost in the parse. Gson's JsonObject keeps its members in insertion order, and the parser inserts them as it reads them. The entrySet loop therefore sees the keys in source order. The order only disappears at the moment the entries are put into a HashMap, and that happens at every nesting level because the same method builds every map.

Here is a concrete input: {"b":1,"a":{"d":2,"c":3}}. Today the result is a HashMap whose iteration yields "a" before "b", because with the default table size those one-character keys fall into buckets by character code. The nested map yields "c" before "d". The values are Long 1, Long 2 and Long 3, since the number branch tries Long.valueOf first. A caller that iterates the result sees a, b and c, d, which is the reverse of what was sent at both levels.

With the option switched on, the same input should produce a LinkedHashMap that iterates "b" then "a". Under "a" there should be a LinkedHashMap that iterates "d" then "c". The values stay the same Longs. Nothing else about the conversion changes. Booleans, strings, the Long-then-Double fallback, nulls for JSON null, and ArrayLists for arrays all come from getValueFromJsonElement and keep working the way they do now.

The cheapest fix would be to always use a LinkedHashMap. It costs a little memory and nothing else, and the declared return type is Map. I still keep HashMap as the default and make ordering opt-in. The existing method promises HashMaps through its comment and has always produced them. One caller, the network connectivity detector, probably just reads a few keys and never needs ordering. The task also asks that the one-argument call keep its current map types. An opt-in flag keeps today's behaviour and lets new callers choose order.

For the shape of the option I add a second public overload that takes a boolean preserveKeyOrder. The one-argument method becomes a thin delegate that passes false. I do not add a mutable setting on the singleton. That setting would be shared by every caller in the process, and one component could silently change the map type another component gets back. A per-call argument keeps the choice local to the caller. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegate calling the two-argument overload while holding the lock is fine.

The flag has to reach every level of the tree. Otherwise only the top map would be ordered while the nested ones stayed hash maps, and that is the inconsistency the task rules out. So createMapFromJsonObject and getValueFromJsonElement both gain the boolean parameter. createMapFromJsonObject passes it along with each member value. getValueFromJsonElement passes it back into createMapFromJsonObject for nested objects, and into itself for each array element. Objects nested inside arrays then respect the flag too. Both helpers are private, so changing their signatures affects no other class.

Inside createMapFromJsonObject the only behavioural change is the allocation. It picks a LinkedHashMap when the flag is set and a HashMap otherwise, and the loop fills it exactly as before. I rewrite the comment above it so it still describes both branches truthfully. The header comment at the top of the file says that objects become HashMaps through createMapFromJsonObject. That is no longer the whole story, so it needs a mention of the ordered variant. The new overload also gets a short comment saying that the ordering applies to nested maps as well, and that without the flag the maps are HashMaps as before.

Everything else in the two-argument overload copies the old body. A null json returns null. A top-level array or primitive still makes getAsJsonObject throw, just as the existing comment says. I keep that comment in the overload, because a caller asking for ordered keys gets no relaxation of the top-level rule. The one-argument method delegates, so it inherits exactly the same null handling and the same exception.

Duplicate keys are a corner worth knowing about. When an object repeats a member name, the parser probably keeps the later value at the position where the name first appeared, since the underlying map replaces the value in place. The ordered result would then show the key once, at its first position, with the last value. The HashMap result shows the same key and value in no particular position. Neither path introduces a difference in values, only in position. Empty objects simply give an empty map of the chosen type.

LinkedHashMap needs a new import next to the existing HashMap import. Nothing else outside the standard library is required. serializeToJSON and deserializeFromJSON do not use this path and stay untouched, so the REST interface's typed deserialization and request serialization are unaffected.

A test should pin down several things. With the flag on, the key order of {"b":1,"a":{"d":2,"c":3}} is b, a at the top and d, c in the nested map, and both maps are LinkedHashMap instances. An object inside an array, such as {"z":[{"y":1,"x":2}]}, keeps y before x. With the flag off, and through the one-argument method, the maps are HashMaps. The values stay identical in both modes, with Long for integers, Double for 4.5, String for a quoted "42" and null for JSON null. Passing null still returns null, and a top-level array still throws.

@@ -3,7 +3,8 @@
  * object into nested maps, lists and boxed values. All entry points are synchronized on the
  * singleton, so the Gson instance and the parser are used by one thread at a time. The generic
  * path walks the parsed tree recursively: objects become HashMaps through createMapFromJsonObject,
- * arrays become ArrayLists, and each leaf goes through getValueFromJsonElement.
+ * or LinkedHashMaps that keep the source key order when the caller asks for it, arrays become
+ * ArrayLists, and each leaf goes through getValueFromJsonElement.
  */
 package com.zenbevel.psdk.infrastructure;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     public synchronized Map<String, Object> deserializeFromJSONToGenericCollection(String json)
             throws Exception {
 
+        return deserializeFromJSONToGenericCollection(json, false);
+    }
+
+    // With preserveKeyOrder set, every map in the result, nested ones included, is a LinkedHashMap
+    // that iterates its keys in the order they appear in the JSON text. Without it the maps are
+    // HashMaps, as before.
+    public synchronized Map<String, Object> deserializeFromJSONToGenericCollection(String json,
+            boolean preserveKeyOrder) throws Exception {
+
         if (json == null) {
             return null;
         }
@@ -66,25 +77,29 @@
         // throw.
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
 
-        return createMapFromJsonObject(jsonObject);
+        return createMapFromJsonObject(jsonObject, preserveKeyOrder);
     }
 
-    private Map<String, Object> createMapFromJsonObject(JsonObject jsonObject) {
+    private Map<String, Object> createMapFromJsonObject(JsonObject jsonObject, boolean preserveKeyOrder) {
 
-        // A HashMap keeps none of the key order from the source text.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // A HashMap keeps none of the key order from the source text. A LinkedHashMap keeps the
+        // order in which the parsed object hands over its members, which follows the source text.
+        Map<String, Object> map = preserveKeyOrder
+                ? new LinkedHashMap<String, Object>()
+                : new HashMap<String, Object>();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), getValueFromJsonElement(entry.getValue()));
+            map.put(entry.getKey(), getValueFromJsonElement(entry.getValue(), preserveKeyOrder));
         }
 
         return map;
     }
 
-    private Object getValueFromJsonElement(JsonElement element) {
+    private Object getValueFromJsonElement(JsonElement element, boolean preserveKeyOrder) {
 
+        // preserveKeyOrder is passed down so that maps nested in objects and arrays match the top.
         if (element.isJsonObject())
-            return createMapFromJsonObject(element.getAsJsonObject());
+            return createMapFromJsonObject(element.getAsJsonObject(), preserveKeyOrder);
 
         if (element.isJsonArray()) {
 
@@ -93,7 +108,7 @@
             List<Object> list = new ArrayList<Object>(array.size());
 
             for (JsonElement arrayItemElement : array) {
-                list.add(getValueFromJsonElement(arrayItemElement));
+                list.add(getValueFromJsonElement(arrayItemElement, preserveKeyOrder));
             }
 
             return list;
